The live stream rows can show misleading content, and nothing records why. If a stream's start time lies in the future, its end time comes before its start, or it has been running for a day or longer, the elapsed time on the row is wrong. On paid streams, a tag without a name shows up as an empty label. In each of these cases we need a warning in the device log that identifies the stream and gives the values involved, for free and paid items alike. Healthy rows should log nothing, and what the rows display must not change.

Both item kinds derive the elapsed time in the same way. While the stream has not ended, it is now minus the start; afterwards it is the end minus the start. The result goes straight into the hours, minutes and seconds arithmetic, and nobody checks whether it makes sense. The data probably comes from a server, so a bad schedule or a device clock that runs behind shows up only as an odd number on the screen.

Two kinds of input go wrong. The first is a negative elapsed time. For a stream that starts 90 seconds from now, `startTimeToMillis` is -90,000. Division and remainder in Kotlin truncate toward zero, so the hours are 0, the minutes are -1 and the seconds are -30. The second is a long stream, because the hours are taken modulo 24. After 26 hours the value is 93,600,000 ms and the hours come out as 2, which looks perfectly believable and is therefore harder to notice.

The tag strip has a quieter version of the same problem. The comment on `addTag` says that a null entry still produces an empty label, and a tag whose name is blank gives a label without visible text as well. A person looking at the row cannot tell whether the styling is broken or the data is incomplete.

I want the log to separate these causes, so `logDurationProblem` picks one of three descriptions. It tests for an end before the start first, because that is a fault in the schedule itself, whatever the current time is. If the end is not before the start, a negative elapsed time can only mean that the start is still ahead of the device clock. The last case is an elapsed time of 24 hours or more. With the first example the row still shows the same numbers, but the log now says that the start time is in the future and gives the start, the end and -90,000 ms. With the second it says that whole days are not shown.

The thresholds follow what the row can display. A start that is less than one second ahead still truncates to zero in all three units, so I only report a value of -1000 ms or lower. That keeps trivial clock differences out of the log. At the upper end the limit is inclusive, because exactly 86,400,000 ms already gives 24 % 24, which is 0 hours. A stream whose end equals its start gives zero once it is over, and that needs no warning.

I considered correcting the displayed value instead, by clamping negatives to zero or dropping the modulo. That is a product decision about what a row should say for a stream that has not started or has run for days. It would also hide the bad input before anyone knows how often it occurs. Diagnostics come first, and the arithmetic stays as it is.

The two branches use different property names: `noticeStartTime` and `noticeEndTime` for free items, `startTime` and `endTime` for paid ones. I therefore pass plain millisecond values to one shared helper rather than write the checks twice. The helper also receives the kind of item and the title, which is `subTitle` for free items and `title` for paid ones. I leave the host out, since a title is enough to find the stream and there is no reason to write a person's name to the log.

For tags, `logBlankTags` counts null entries and blank names separately, because a missing object and an object without a name point to different faults. For a list with one null entry, one blank name and one proper name, the message reports 1 null and 1 blank out of 3. An empty list gives zero for both counts and logs nothing. The call sits next to `addTag` in the paid branch, which is the only one that fills the strip. Keeping it outside `addTag` means that function needs no extra title parameter.

The messages use the platform `Log` at warning level. Binding happens again whenever a row is recycled, so a message for every healthy bind would bury the useful ones. A faulty item can still log more than once as it scrolls in and out. I accept that, because remembering which items were already reported would add state to a recycled view holder. `LiveListAdapter` creates this holder with just the view, and the constructor keeps that form.

A test should pin the boundaries: silence at -999 ms and at 86,399,999 ms, and a warning at -1000 ms and at 86,400,000 ms. It should also check that an end before the start is reported as such even when the elapsed time is negative, and that both item kinds log under their own name. For tags, a fully named list and an empty list should stay silent. If the tests run on a local JVM, `Log` probably has to be stubbed there.

@@ -9,6 +9,7 @@
 package com.privovio.chipk.screen.mainpage.media.livelist.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
 
 class LiveListCurrentLiveViewHolder(view: View) :
     LiveListBaseViewHolder<UseCaseLiveListItem>(view) {
+
+    private companion object {
+        const val LOG_TAG = "LiveListCurrentLive"
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun bindData(data: UseCaseLiveListItem, clickAction: () -> Unit) {
         when (data) {
@@ -67,6 +73,14 @@
                     data.noticeEndTime.timeInMillis - data.noticeStartTime.timeInMillis
                 }
 
+                logDurationProblem(
+                    "free",
+                    data.subTitle,
+                    data.noticeStartTime.timeInMillis,
+                    data.noticeEndTime.timeInMillis,
+                    startTimeToMillis
+                )
+
                 // Each unit divides down to whole units, then keeps the remainder within the next
                 // larger unit. 5,415,000 ms gives 5415000/3600000 = 1 hour, 90 % 60 = 30 minutes
                 // and 5415 % 60 = 15 seconds, which formats as "01:30:15".
@@ -106,6 +120,14 @@
                 } else {
                     data.endTime.timeInMillis - data.startTime.timeInMillis
                 }
+
+                logDurationProblem(
+                    "paid",
+                    data.title,
+                    data.startTime.timeInMillis,
+                    data.endTime.timeInMillis,
+                    startTimeToMillis
+                )
 
                 val hours = startTimeToMillis / 3600000 % 24
                 val minutes = startTimeToMillis / 60000 % 60
@@ -141,11 +163,49 @@
                 // Only the paid branch fills the tag strip. Free items do not touch
                 // living_tag_layout.
                 addTag(itemView.findViewById<LinearLayout>(R.id.living_tag_layout), data.tagList)
+                logBlankTags(data.title, data.tagList)
             }
         }
 
         // Placed after the type check so any bound item, free or paid, gets the click callback.
         itemView.setOnClickListener { clickAction.invoke() }
+    }
+
+    /**
+     * Warns when the elapsed time of an item cannot be shown correctly as HH:mm:ss. Only logs, the
+     * displayed text is not affected. Items with sensible times log nothing.
+     */
+    private fun logDurationProblem(
+        itemKind: String,
+        title: CharSequence?,
+        startMillis: Long,
+        endMillis: Long,
+        elapsedMillis: Long
+    ) {
+        val problem = when {
+            endMillis < startMillis -> "end time is before start time"
+            // Less than one second ahead still shows as 00:00:00, so it is not reported.
+            elapsedMillis <= -1000L -> "start time is in the future"
+            elapsedMillis >= DAY_IN_MILLIS -> "running for 24 hours or more, whole days are not shown"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "Suspicious times for $itemKind live \"$title\": $problem " +
+                "(start=$startMillis, end=$endMillis, elapsed=$elapsedMillis ms)"
+        )
+    }
+
+    /** Warns when a paid item has tags that end up as labels without visible text. */
+    private fun logBlankTags(title: CharSequence?, tagList: List<MediaTagData?>) {
+        val nullCount = tagList.count { it == null }
+        val blankCount = tagList.count { it != null && it.tagName.isNullOrBlank() }
+        if (nullCount == 0 && blankCount == 0) return
+        Log.w(
+            LOG_TAG,
+            "Empty tags for paid live \"$title\": $nullCount null and $blankCount blank " +
+                "out of ${tagList.size}"
+        )
     }
 
     /**
